The peak level, average level and peak position kept during a recording are only right for some takes. When the take is encoded to MP3, none of them follow the incoming audio, and the average and peak position can still hold values from an earlier take. In WAV takes only the positive half of the waveform counts, and the peak position marks the end of the read that held the peak. All three should start at zero and describe the current take in both modes, count negative swings too, and give the time of the loudest sample itself.

The level figures are public static fields that describe a take, yet only one of the two capture branches fills them in. In the WAV branch a loop unpacks the byte buffer into shortBuffer and updates peakLevel, peakPosition and averageLevel as it goes. In the MP3 branch the samples arrive directly in shortBuffer and go on towards the encoder without being measured, so the numbers say nothing about the audio being captured.

This matters in ordinary use. SongPlayTask passes its vocalEnabled value as the encodeToMp3 argument of start2, so a take with that switched on goes down the MP3 branch. Whoever reads the levels for such a take sees a peak of zero, however loud the singer is. That is a misleading value, because zero looks like a silent microphone and not like a measurement that never happened.

The reset makes it worse. When a recorder opens successfully, the constructor clears peakLevel, amplitudeSum and amplitudeCount, but leaves averageLevel and peakPosition alone. After a WAV take followed by an MP3 take, the fields would read a peak of zero next to the previous take's average and peak time. Even between two WAV takes, the old average survives until the first positive sample arrives. All the figures should go back to zero together, at the point where some of them already do.

The WAV figures have two weaknesses of their own. The peak test compares the signed sample with peakLevel, which starts at zero, so a negative sample can never win. The average likewise admits only samples above zero. A microphone signal swings both ways and is not always symmetrical, so a loud negative excursion can vanish from the peak entirely. The level should come from the magnitude of the sample.

The second weakness is timing. peakPosition is computed from totalBytes after the whole read has been added, so it points at the end of the chunk and not at the sample. The existing comment admits as much. The index within the chunk is already at hand, so the exact position costs almost nothing to work out.

I could copy the WAV arithmetic into the MP3 branch, but then the two copies would have to agree for ever, and the present gap is just what happens when one branch is looked after and the other is not. Both branches end up with 16-bit mono samples in shortBuffer, so that is the natural meeting point. A single private method, trackLevels, takes the buffer and a sample count, and the WAV loop shrinks to unpacking bytes.

For the position the method needs to know where the chunk begins. I let it derive that from totalBytes, with the rule that the caller has already counted the chunk. The WAV branch increments totalBytes ahead of its loop today, so that order can stand. The MP3 branch gains the same step, adding readSize * 2 because its read returns samples and each sample is two bytes. Subtracting count * 2 then yields the start of the chunk in either mode.

That gives totalBytes a slightly wider meaning: captured PCM bytes, whichever output is chosen. For WAV it still equals what has been written after the header. Its reset currently sits beside the allocation of pcmBuffer in the WAV setup, where an MP3 take would never reach it and would inherit the previous count. I move it into the constructor next to the other counters, so both modes begin at zero. The header's size placeholder is written separately and is unaffected.

Take a small WAV chunk at the start of a take with the samples 1200, -9000, 300 and 0. The present code reports a peak of 1200 and an average of 750, which is 1500 over the two positive samples. The new code reports a peak of 9000 and an average of 3500, which is 10500 over three non-zero samples. The same four samples read in MP3 mode leave the peak at 0 today and will give the same 9000 and 3500.

For the position, suppose a sample rate of 44100 and reads of 3584 bytes, with the loudest sample at index 100 of the second read. Today totalBytes is 7168 when the peak is recorded, and bytesToMs turns that into 81. With the new arithmetic the chunk starts at 3584, the sample sits 200 bytes further on, and 3784 bytes come out as 43. The gap is nearly a whole buffer, and it grows with the buffer size.

One magnitude needs care. The sample -32768 has no positive counterpart in a short, though Math.abs works on the widened int and returns 32768. Today peakLevel can never exceed 32767, and a reader may well scale by that limit, so I cap the magnitude at Short.MAX_VALUE. Zero samples stay out of the average, as they do now, so a digitally silent stretch does not drag the figure down. A chunk of nothing but zeros on a fresh take must not divide by zero, so the average is only computed once something has been counted.

The comparison for the peak stays strict, so when two samples are equally loud the earlier one keeps the position. I collect the peak in locals and publish it after the loop, and the average is also divided out once per chunk instead of on every positive sample. The value at the end of a chunk follows from the same running sum and count, so this loses nothing, and it keeps the capture thread's work light, which is worth something now that MP3 takes pay for the measurement too.

In the MP3 branch the placement matters. The loop skips the rest of the pass when mp3Stream is null, which is the case where there is no output path and the samples are dropped. The measurement goes ahead of that check, and ahead of encoding, so a take that saves nothing still has live levels. It comes after the tests for negative and zero reads, so readSize is always a real count by then. Neither the samples nor the arguments to Converter.encode change, so the encoded audio is the same.

A test should pin the arithmetic with hand-made chunks: the mixed-sign example, a chunk holding -32768 that must give 32767, an all-zero chunk that leaves everything at zero, and a peak in a second chunk that must land on its own sample. It should also check that identical samples give identical figures in both modes, and that a fresh take after a loud one starts with peak, average and position all at zero. The comments on the fields need to follow, since they currently promise positive values only and a WAV-only byte count.

@@ -58,13 +58,15 @@
      */
     public static int delayMs, sampleRate;
     /**
-     * The capture thread updates peakLevel, averageLevel and peakPosition, and they only reflect
-     * positive sample values. maxDelay is the base from which delayMs subtracts the playback
-     * position.
+     * The capture thread updates peakLevel, averageLevel and peakPosition after every read, in WAV
+     * and in MP3 mode. Levels are sample magnitudes from 0 to 32767, so both halves of the waveform
+     * count, and peakPosition is the time of the loudest sample in milliseconds. maxDelay is the
+     * base from which delayMs subtracts the playback position.
      */
     public static int peakLevel = 0, averageLevel = 0, peakPosition = 0, maxDelay = 600;
     /**
-     * totalBytes counts the PCM bytes written after the WAV header. amplitudeCount and
+     * totalBytes counts the PCM bytes captured in this recording. In WAV mode that is also the
+     * number of bytes written after the header. amplitudeCount and
      * amplitudeSum feed the running average, and the sum is a long so it can hold large totals.
      */
     static int totalBytes, amplitudeCount;
@@ -117,8 +119,11 @@
                 throw new Exception("AudioRecord initialization failed");
             }
 
-            peakLevel = 0;
+            // Everything the level tracking reports or builds on starts over, so no figure from an
+            // earlier recording shows up in this one.
+            peakLevel = averageLevel = peakPosition = 0;
             amplitudeSum = amplitudeCount = 0;
+            totalBytes = 0;
             state = RecorderState.INITIALIZING;
         } catch (Exception e) {
             state = RecorderState.ERROR;
@@ -212,7 +217,6 @@
                         wavFile.writeBytes("data");
                         wavFile.writeInt(0);
                         pcmBuffer = new byte[bufferSize];
-                        totalBytes = 0;
                     } else {
                         // With a null path nothing is opened and the encoder is not initialized,
                         // so the capture loop skips encoding on every read.
@@ -292,6 +296,42 @@
     }
 
     /**
+     * Folds one chunk of captured samples into peakLevel, peakPosition and averageLevel. Both
+     * output modes call this once per read, after adding the chunk to totalBytes, because the
+     * start of the chunk is worked out from that total.
+     */
+    private static void trackLevels(short[] samples, int count) {
+        int chunkStart = totalBytes - count * 2; // 1 sample = 2 bytes
+        int loudest = peakLevel;
+        int loudestIndex = -1;
+
+        for (int i = 0; i < count; i++) {
+            // The magnitude of -32768 does not fit a short, so it is capped to keep the levels
+            // within 0 to 32767.
+            int magnitude = Math.min(Math.abs(samples[i]), Short.MAX_VALUE);
+
+            if (magnitude > loudest) {
+                loudest = magnitude;
+                loudestIndex = i;
+            }
+            // Zero samples stay out of the average, so digital silence does not pull it down.
+            if (magnitude > 0) {
+                amplitudeSum += magnitude;
+                amplitudeCount++;
+            }
+        }
+
+        // Only a chunk that beats the peak so far moves it. Example: index 100 in a chunk that
+        // starts at byte 3584 is byte 3784, which is 43 ms at 44100 Hz.
+        if (loudestIndex >= 0) {
+            peakLevel = loudest;
+            peakPosition = bytesToMs(chunkStart + loudestIndex * 2);
+        }
+        if (amplitudeCount > 0)
+            averageLevel = (int) (amplitudeSum / amplitudeCount);
+    }
+
+    /**
      * Starts the background loop that reads from the recorder opened by start2 until stop2 sets
      * running to false. Does nothing if no AudioRecord exists, and returns null in both cases.
      */
@@ -327,26 +367,9 @@
                                 for (int i = 0; i < readSize / 2; i++) { // 16bit sample size
 
                                     // little-endian: high byte signed, low byte unsigned
-                                    short curSample = (short) ((pcmBuffer[i * 2 + 1] << 8) | (pcmBuffer[i * 2] & 0xFF));
-
-                                    shortBuffer[i] = curSample;
-                                    // peakPosition comes from totalBytes, which already includes
-                                    // this whole read, so it marks the end of the current chunk
-                                    // rather than the exact sample.
-                                    if (curSample > peakLevel) {
-                                        peakLevel = curSample;
-                                        peakPosition = bytesToMs(totalBytes);
-                                    }
-                                    // Only positive samples enter the average, so averageLevel is
-                                    // the mean positive amplitude since the constructor reset the
-                                    // counters.
-                                    if (curSample > 0) {
-
-                                        amplitudeSum += curSample;
-                                        amplitudeCount++;
-                                        averageLevel = (int) (amplitudeSum / amplitudeCount);
-                                    }
-                                }
+                                    shortBuffer[i] = (short) ((pcmBuffer[i * 2 + 1] << 8) | (pcmBuffer[i * 2] & 0xFF));
+                                }
+                                trackLevels(shortBuffer, readSize / 2);
                             } else {
                                 int readSize;
                                 // In MP3 mode readSize counts 16-bit samples, not bytes, and is
@@ -360,8 +383,13 @@
                                     continue;
                                 }
 
-                                // No stream means no output path, so the samples are read and
-                                // dropped.
+                                // Levels are taken from the raw samples before encoding, so they
+                                // are also live when nothing is being saved.
+                                totalBytes += readSize * 2; // 1 sample = 2 bytes
+                                trackLevels(shortBuffer, readSize);
+
+                                // No stream means no output path, so the samples are measured and
+                                // then dropped.
                                 if (mp3Stream == null) continue;
 
                                 // The same mono buffer is passed for both channel arguments. The
